The fraction type can only be multiplied by an int or divided by another fraction. Code that needs a product of two fractions has to divide by an inverse, and sign flips and inversions are built by hand from the two public parts. There is no sum or difference at all. Please give the type the rest of its basic arithmetic: sum, difference, product, negation and reciprocal. Sums should keep the denominator small when one already divides the other. The reciprocal of zero must throw an ArithmeticException, and everything that works today must give the same results.

The class comment sums up the gap: arithmetic covers multiplying by one int and dividing by another fraction. For a type that represents rational values, that is half of the usual operations. Anything else a caller wants has to be assembled from the public numerator and denominator, or squeezed through the two operations that exist.

The callers already show the strain. PiSeriesState multiplies by a fraction by writing a division by `Fraction2.ONE.divide(this.denominator)`, twice in one expression, which is correct but reads as the opposite of what it does. ZeroCounter and ScaledRounding invert a value by passing its denominator and numerator to `of` in swapped order, and DecimalValue negates the numerator by hand. Each of these is a small piece of fraction knowledge living outside the fraction type.

So I want five operations: `add`, `subtract`, `multiply`, `negate` and `reciprocal`. I keep `multiplyInt` exactly as it is, because it has callers and an int factor is a convenient special case. The new `multiply` sits next to it and follows the same rule that its comment states: a zero on either side gives `ZERO`, and nothing is reduced.

For the product I take the straightforward form, numerator times numerator over denominator times denominator. With 3/4 and 2/3, a caller today has to invert 2/3 first; one divided by 2/3 goes through `of` and comes back as 3/2, and then 3/4 is divided by that. With `multiply` the same inputs go in as they are and give 6/12. An operand that equals `ONE` returns the other one untouched, the same shortcut that `divide` takes when its divisor equals `ONE`.

The sum needs more thought, because this type never reduces. Plain cross-multiplication is always correct, but it multiplies the denominators every time, and in a running sum they would grow very quickly. The larger the parts get, the more digits `toDecimal` works with, since its precision is built from the digit counts of both values with a floor of 34 digits.

Reducing by a greatest common divisor would fix the growth, but I decide against it. The parts are BigDecimal values that may carry fractional digits, so a reduction would first have to scale them to integers, and it would break the stated rule that the type never reduces. Someone reading 6/4 from `multiplyInt` and 3/2 from `add` would have reason to be confused.

Instead, `add` checks whether one denominator is a whole multiple of the other and, if so, keeps the larger one. That is the natural case for series whose denominators build up by repeated int factors. For 1/2 plus 1/6, cross-multiplying by hand gives 8/12, while `add` finds that 6 is a multiple of 2, scales the first numerator by 3 and gives 4/6. Adding 1/24 after that gives 17/24, where pure cross-multiplication ends at 204/288.

The multiple test uses `remainder`, and the scale comes from `divideToIntegralValue`. Once the remainder is zero that quotient is exact, so no rounding and no MathContext enters the sum. It also holds for denominators with fractional digits, such as 0.5 and 0.25. I must not use the integral quotient in the general case, though: for denominators 0.5 and 0.3 the product is 0.15, and its integral quotient by 0.5 would be zero. The last branch therefore cross-multiplies directly, so 1/4 plus 1/6 gives 10/24.

When only the addend's denominator is the multiple, `add` calls itself with the operands swapped. That cannot loop, because the swapped call meets the first multiple test with exactly the remainder that was just found to be zero. It saves me from writing the mirrored formula a second time.

Zeros deserve care, since a zero may carry a denominator other than one if somebody builds it with the constructor. Adding zero returns the other operand as it stands, and adding two zeros returns the shared `ZERO` rather than whichever odd zero came in. When the numerators cancel, as in 1/2 minus 1/2, the result goes through `of`, which hands out the shared `ZERO` for that value.

Negation and subtraction are then short. `negate` passes the negated numerator and the unchanged denominator to `of`, so a zero stays zero and minus one over one becomes `ONE`. `subtract` adds the negated operand and so inherits the treatment of denominators: 1/6 minus 1/2 gives -2/6. Writing a separate subtraction formula would only duplicate the branches of `add`.

The reciprocal is where I have to choose a contract. `divide` yields `ZERO` when either operand is zero, which its comment states and which callers may rely on, so I leave that alone. For an explicit inversion, however, returning zero for the inverse of zero would be a silent wrong answer. `reciprocal` swaps the parts through `of`, where a zero value becomes a zero denominator and the constructor refuses it with an ArithmeticException. That matches what inversion by hand through `of` does now. A negative value works too: -3/4 is handed over as 4 over -3, and construction moves the sign to give -4/3.

Since `divide` already contains that swap for the case where the dividend equals `ONE`, I let it call `reciprocal` on the divisor. One divided by 2/3 is built by `of(3, 2)` both before and after. The surrounding check has already excluded a zero divisor, so the new exception can never surface from a division. The comments on the class and on `divide` need to follow, so that the different treatment of zero is written down next to both methods.

Tests should pin down values and shapes separately. `compareTo` is right for values, because 1/2 plus 1/2 gives 2/2, which `equals` does not treat as `ONE`. Numerator and denominator should be checked directly for 1/2 plus 1/6 in both orders and for 1/4 plus 1/6, along with a pair of decimal denominators such as 0.5 and 0.3. I would also check that cancelling terms return `ZERO`, that the reciprocal of -3/4 has a positive denominator, that the reciprocal of zero throws, and that `ONE` divided by zero still returns `ZERO`.

@@ -1,6 +1,8 @@
 /*
  * Represents a rational value as a BigDecimal numerator over a nonzero BigDecimal denominator, and
- * never reduces it. Arithmetic covers multiplying by one int and dividing by another fraction.
+ * never reduces it. Arithmetic covers adding, subtracting, multiplying by and dividing by another
+ * fraction, multiplying by one int, negating and inverting. All of it is exact; add only avoids
+ * growing the denominator when one operand's denominator is a whole multiple of the other's.
  * Construction moves any negative sign onto the numerator, which lets compareTo order values by
  * cross-multiplying. The factory of returns the shared ZERO and ONE constants for those values.
  * Every Number conversion and toString on a non-integer value goes through toDecimal.
@@ -43,11 +45,57 @@
         return new Fraction2(numerator, denominator);
     }
 
+    /**
+     * Adding zero gives the other operand back. The result is not reduced, so 1/2 plus 1/2 yields
+     * 2/2, which compareTo but not equals treats as ONE. When one denominator is a whole multiple
+     * of the other, the larger one is kept, so 1/2 plus 1/6 yields 4/6 and not 8/12.
+     */
+    public final Fraction2 add(Fraction2 addend) {
+        if (addend.isZero()) {
+            // Two zeros give the shared constant, whatever denominators they carry.
+            return isZero() ? ZERO : this;
+        }
+        if (isZero()) {
+            return addend;
+        }
+        // A zero remainder makes the integral quotient exact, also for denominators with
+        // fractional digits such as 0.5 and 0.25.
+        if (this.denominator.remainder(addend.denominator).signum() == 0) {
+            BigDecimal scale = this.denominator.divideToIntegralValue(addend.denominator);
+            return of(this.numerator.add(addend.numerator.multiply(scale)), this.denominator);
+        }
+        // The same case with the operands swapped; the swapped call always takes the branch above.
+        if (addend.denominator.remainder(this.denominator).signum() == 0) {
+            return addend.add(this);
+        }
+        // Neither is a multiple of the other: 1/4 plus 1/6 is 1*6 + 1*4 over 4*6, so 10/24.
+        BigDecimal left = this.numerator.multiply(addend.denominator);
+        BigDecimal right = addend.numerator.multiply(this.denominator);
+        return of(left.add(right), this.denominator.multiply(addend.denominator));
+    }
+
     public final boolean isZero() {
         if (this.numerator.signum() == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Multiplies by another fraction under the same rules as multiplyInt: a zero on either side
+     * gives ZERO, and the result is not reduced, so 3/4 times 2/3 yields 6/12.
+     */
+    public final Fraction2 multiply(Fraction2 factor) {
+        if (!isZero() && !factor.isZero()) {
+            if (equals(ONE)) {
+                return factor;
+            }
+            if (factor.equals(ONE)) {
+                return this;
+            }
+            return of(this.numerator.multiply(factor.numerator), this.denominator.multiply(factor.denominator));
+        }
+        return ZERO;
     }
 
     /**
@@ -73,6 +121,15 @@
         return ZERO;
     }
 
+    /**
+     * Flips the sign of the numerator and keeps the denominator, so 3/4 yields -3/4. Zero gives
+     * ZERO.
+     */
+    public final Fraction2 negate() {
+        // Going through of turns -1/1 into the shared ONE.
+        return of(this.numerator.negate(), this.denominator);
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -115,12 +172,13 @@
 
     /**
      * Either operand being zero yields ZERO instead of throwing; ONE divided by a/b returns b/a
-     * through of.
+     * through reciprocal. Calling reciprocal directly on a zero value does throw.
      */
     public final Fraction2 divide(Fraction2 divisor) {
         if (!isZero() && !divisor.isZero()) {
             if (equals(ONE)) {
-                return of(divisor.denominator, divisor.numerator);
+                // The divisor is not zero here, so this cannot throw.
+                return divisor.reciprocal();
             }
             if (divisor.equals(ONE)) {
                 return this;
@@ -128,6 +186,16 @@
             return of(this.numerator.multiply(divisor.denominator), this.denominator.multiply(divisor.numerator));
         }
         return ZERO;
+    }
+
+    /**
+     * Swaps numerator and denominator, so 3/4 yields 4/3 and -3/4 yields -4/3. Throws
+     * ArithmeticException for zero, unlike divide, which yields ZERO for a zero divisor.
+     */
+    public final Fraction2 reciprocal() {
+        // A zero numerator becomes a zero denominator here, which the constructor rejects. It also
+        // moves the sign of a negative value back onto the numerator.
+        return of(this.denominator, this.numerator);
     }
 
     @Override
@@ -173,6 +241,14 @@
     @Override
     public final long longValue() {
         return toDecimal().longValue();
+    }
+
+    /**
+     * Adds the negated subtrahend, so the denominator is chosen as in add: 1/6 minus 1/2 yields
+     * -2/6. Equal values give ZERO.
+     */
+    public final Fraction2 subtract(Fraction2 subtrahend) {
+        return add(subtrahend.negate());
     }
 
     public final BigDecimal toDecimal() {
